The parallax layer takes a camera and an isScrollable flag in its constructor but ignores both. Its shapes are wrapped in a fixed range near their starting x, and only the per-second change drives them. As soon as the camera moves, the tiles stay where they were in the world and stop covering the view. There is also no depth effect from the camera's own motion. A layer built as scrollable should follow the camera: its tiles should keep covering the view wherever the camera goes and should drift by each entity's factor as the camera scrolls. Non-scrollable layers must behave exactly as today.

Today onManagedUpdate adds parallaxChangePerSecond times the elapsed seconds to parallaxValue and calls place on every entity. place takes the entity's tile period, which is the shape's width times repeat, and reduces parallaxValue * factor modulo that period. Java's % keeps the sign of the dividend, so the result lies in (-period, period). A positive result has the period subtracted, which leaves the offset in (-period, 0]. The shape is then set to startX plus that offset. No term in this depends on the camera. The constructor receives the camera and isScrollable and discards both, so nothing can bring the camera into the calculation.

That works while the camera never moves. Once it scrolls, the shapes stay in their narrow band around startX in scene coordinates. The repeated tiles cover the screen only if the camera's left edge happens to sit in that band. A layer also cannot express depth: a distant layer should slide by less than the camera moves, and this one either stays put in the world or moves only on the timer.

My plan is to give the constructor arguments their obvious meaning. The layer keeps the camera and the flag in final fields. Each frame it reads the camera's left edge with camera.getXMin() when isScrollable is true, and uses 0 otherwise. It passes that cameraX to place next to parallaxValue. Inside place, the wrapped quantity becomes (parallaxValue - cameraX) * factor, and the shape goes to cameraX + startX + offset. Anchoring on cameraX keeps the (-period, 0] guarantee relative to the camera's left edge, so the tiles cover the view wherever it is. Subtracting cameraX * factor inside the wrap means that when the camera moves right by dx, the layer slides left on screen by dx * factor. A factor of 1 then moves with the world and a factor of 0 stays fixed on screen. These are the same factor meanings that the timer-driven scrolling already uses.

I considered a second option that the class seems to invite: feed the camera's movement into parallaxValue itself. That would add camera motion to the running value shared by all entities. It would tangle the timer-driven value that BackgroundSceneManager switches between 1f and 0f with the camera position. It would also still leave the tiles anchored near startX in scene space, so coverage would still break. Keeping cameraX as a separate input to place keeps the two effects apart. Freezing the timer with a change of 0 still leaves camera-driven parallax working.

Compatibility comes down to the non-scrollable case. BackgroundSceneManager builds its layer with false, so cameraX is exactly 0 there. (parallaxValue - 0) * factor is bit-for-bit equal to parallaxValue * factor, and 0 + startX + offset equals startX + offset. Those layers therefore land on the same x values as now. The Scene classes that attach entities need nothing new. The startX meaning changes only for scrollable layers, where it now counts from the camera's left edge. I will say that in the constructor's comment and in the class comment, whose statement that tiles always cover the camera is only true for scrollable layers once this lands.

Here is an example with a shape 400 wide, repeat 2 (period 800), factor 0.5, startX 0, parallaxValue 100, and the camera's left edge at 1000. Today the raw value is 50, which becomes -750, so the shape sits at -750. Its two tiles reach only to 50, which is left of the camera at 1000. With the layer scrollable, the raw value is (100 - 1000) * 0.5 = -450. The remainder is -450, which is not positive, so it stays. The shape goes to 1000 + 0 - 450 = 550, and the tiles run from 550 to 1350 and cover the camera's left edge. With the same numbers and isScrollable false, cameraX is 0 and the shape still lands at -750.

There are some edge cases. The camera term can make the raw value negative. The existing handling already keeps such values in (-period, 0] because a negative remainder is never positive. A factor of 0 gives an offset of 0, so the shape stays at cameraX + startX and is pinned to the screen, which is what an infinitely distant layer should do. A scrollable layer built with a null camera would fail on getXMin. Only scrollable layers read the camera, so the current false callers are unaffected. The order of work in onManagedUpdate stays the same, with placement before super.onManagedUpdate. Whether the camera has already updated its position for the frame when the scene updates still has to be checked. If it has not, the layer would probably trail the camera by one frame.

A test should pin three things. First, a non-scrollable layer gives the same x as today for a few values of parallaxValue, including across a wrap. Second, a scrollable layer's shape x minus the camera's left edge always falls in (-period, 0] plus startX for camera positions on either side of 0. Third, moving the camera by dx changes the on-screen position by -dx * factor modulo the period.

@@ -9,19 +9,29 @@
 /**
  * A layer of scrolling backgrounds. Its parallax value grows by the change per second; every
  * entity's shape, a child of this layer in attach order, is moved to its own x plus value *
- * factor, wrapped by its tile period (the shape's width times its repeat count) so that its
- * repeated tiles always cover the camera. Nothing is drawn, so the shape itself stands for its
- * tiles.
+ * factor, wrapped by its tile period (the shape's width times its repeat count). A scrollable
+ * layer also follows the camera: the shape's x then counts from the camera's left edge, the
+ * camera's movement times factor is taken off the value before wrapping, and the repeated tiles
+ * always cover the camera. Nothing is drawn, so the shape itself stands for its tiles.
  */
 public class ParallaxLayer extends Entity
 {
 	private final ArrayList<ParallaxEntity> parallaxEntities = new ArrayList<ParallaxEntity>();
 	private float parallaxValue;
 	private float parallaxChangePerSecond;
+	private final Camera camera;
+	private final boolean isScrollable;
 
+	/**
+	 * isScrollable makes the layer follow the camera: each entity's x then counts from the
+	 * camera's left edge, and the camera's movement scrolls it by its factor as well, so 1 moves
+	 * with the world and 0 stays still on screen. A layer that is not scrollable ignores the camera.
+	 */
 	public ParallaxLayer(Camera camera, boolean isScrollable)
 	{
 		super();
+		this.camera = camera;
+		this.isScrollable = isScrollable;
 	}
 
 	/**
@@ -42,9 +52,10 @@
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		parallaxValue += parallaxChangePerSecond * pSecondsElapsed;
+		float cameraX = isScrollable ? camera.getXMin() : 0;
 		for (ParallaxEntity parallaxEntity : parallaxEntities)
 		{
-			parallaxEntity.place(parallaxValue);
+			parallaxEntity.place(parallaxValue, cameraX);
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -73,14 +84,19 @@
 			this.startX = shape.getX();
 		}
 
-		private void place(float parallaxValue)
+		/**
+		 * cameraX is the camera's left edge for a scrollable layer and 0 otherwise.
+		 */
+		private void place(float parallaxValue, float cameraX)
 		{
 			float period = shape.getWidth() * repeat;
+			// The camera's movement scrolls the shape by factor too; with cameraX 0 this is value *
+			// factor as before.
 			// In (-period, 0], so the tiles from there on cover the camera from its left edge.
-			float offset = (parallaxValue * factor) % period;
+			float offset = ((parallaxValue - cameraX) * factor) % period;
 			if (offset > 0)
 				offset -= period;
-			shape.setX(startX + offset);
+			shape.setX(cameraX + startX + offset);
 		}
 	}
 }
